Trimming media can only be cut to whole seconds today. Callers pass the start and end as hh:mm:ss strings, so a clip cannot begin or end partway through a second, and each screen has to build those strings itself. Screens that already hold player positions or transcript times in milliseconds lose the fraction. They should be able to ask for a trim by millisecond bounds and get an exact cut for audio. A range that is negative or empty should be refused at once rather than handed to FFmpeg.

The trimming helper takes its bounds as strings and the javadoc names the form: "Trims a clip from start to end (hh:mm:ss)". Those strings go straight into the FFmpeg command after `-ss` and `-to`. One caller passes "00:00:00" and "00:00:20" to keep the first twenty seconds of a recording for voice cloning, and another trims audio for lip sync. As long as the contract is whole seconds, a caller holding a position such as 1500 ms has to drop the half second or format a fractional time itself. Nothing in the class helps with that.

FFmpeg's duration syntax already accepts a fractional part after the seconds, as in 00:00:01.500, so the limit lies in how the helper is described and fed, not in FFmpeg. The class also already has almost the right formatter. `subtitleTimeConversion` produces hh:mm:ss,mmm for SRT. The only difference from what FFmpeg wants is the separator before the milliseconds: SRT uses a comma and FFmpeg a dot.

So I want a second `getMediaIntercept` that takes `long` start and end in milliseconds and delegates to the existing string version. I also want a public formatter that writes milliseconds as hh:mm:ss.mmm, because a caller that builds its own command or logs the range may want the same text. I could copy the `String.format` line with a dot instead of a comma. Instead I pull the arithmetic into one private helper that takes the separator, and both `subtitleTimeConversion` and the new formatter call it. `subtitleTimeConversion` still rounds the double with `Math.round` first, so its output does not change. The existing test expecting "01:02:03,004" for 3723004 still holds, and the documented 3723004.6 still gives 01:02:03,005.

I choose an overload over changing the existing signature because callers pass string literals today and must keep compiling and behaving the same. Overload resolution is unambiguous: string arguments pick the old method, and integer arguments pick the new one, since int widens to long and cannot become a String. The new method keeps the name, so it sits next to the old one in completion. I don't add an option flag to the string version, since the string already fully describes the time.

The new method validates its range before building anything. A negative start would format as a string with minus signs scattered through the fields, such as "00:00:-1.-500" for -1500. An end at or before the start would make FFmpeg write an empty or broken file, and the caller would only find out from the session's return code in the callback. Throwing an IllegalArgumentException when `startMillis < 0 || endMillis <= startMillis` reports the mistake where it was made. The string version stays unchecked, as it is now. Parsing those strings back would be a separate concern and would change what its callers get.

Some examples. Today the voice-cloning trim is "-ss 00:00:00 -to 00:00:20". Through the new method with 0 and 20000, it becomes "-ss 00:00:00.000 -to 00:00:20.000", the same cut. A lip-sync trim from 1500 to 83250 ms yields "-ss 00:00:01.500 -to 00:01:23.250". With only the string form, the nearest honest value for 1500 was "00:00:01", half a second early. A call with 5000 and 5000 now throws at once instead of starting an FFmpeg session.

Precision differs by media type, and the comments have to say so. For audio no codec is passed, so FFmpeg re-encodes and the output-side `-ss`/`-to` cut lands on the requested sample. For video the helper adds `-c copy`, so the stream is copied without re-encoding and cuts fall on keyframes. A millisecond bound is then only approximate. I keep that behaviour because re-encoding video would be far slower and is a different decision. I extend the comment beside the codec choice and the javadoc of the millisecond overload to say so. Otherwise a caller could reasonably expect frame-exact video cuts from the new method.

The class header lists media loading and trimming among the helpers' jobs, and I note there that trimming now works to whole seconds or to the millisecond. The old javadoc, which says bounds are hh:mm:ss, becomes incomplete because hh:mm:ss.mmm strings are fine too, so I widen it. The output path logic stays as it is: the clip still goes to `getInterceptOutputFilePath` with the input file's name. That matters because two screens probably locate the trimmed file by calling that same function with the source name.

The formatter does not cap hours at 99. Like the subtitle format, the hour field is `%02d`, so longer media simply gets more digits, and FFmpeg accepts that. Zero formats as 00:00:00.000. Negative values reach the formatter only through a direct call; `subtitleTimeConversion` has never guarded against them, so the shared helper keeps that behaviour.

A test should pin several cases. `ffmpegTimeConversion` should give "00:00:01.500" for 1500, "00:01:23.250" for 83250 and "01:02:03.004" for 3723004. `subtitleTimeConversion` should still give "01:02:03,004" and "01:02:03,005" for the rounding case. The millisecond overload should throw for a negative start and for an end equal to the start. Checking the executed command would need FFmpegKit on the test classpath, so I would probably leave that to an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers shared across screens: device and user ids, time formatting, media loading and
- * trimming, and the clipboard. getUserId reads the stored uid through SpUtils, and the trimming
- * helpers share one output folder under the app's external files.
+ * trimming (to whole seconds or to the millisecond), and the clipboard. getUserId reads the stored
+ * uid through SpUtils, and the trimming helpers share one output folder under the app's external
+ * files.
  */
 package utils;
 
@@ -63,9 +64,19 @@
     public static String subtitleTimeConversion(double millis) {
         // The value is rounded to whole milliseconds first; for example, 3723004.6 gives 3723005,
         // shown as 01:02:03,005.
-        long total = Math.round(millis);
-        return String.format(Locale.US, "%02d:%02d:%02d,%03d", total / 3600000, total / 60000 % 60,
-                total / 1000 % 60, total % 1000);
+        return formatClock(Math.round(millis), ',');
+    }
+
+    /** Milliseconds as an FFmpeg time, hh:mm:ss.mmm, for trimming within a second. */
+    public static String ffmpegTimeConversion(long millis) {
+        // For example, 83250 ms gives 00:01:23.250; hours are not capped, as in SRT times.
+        return formatClock(millis, '.');
+    }
+
+    /** Milliseconds as hh:mm:ss, then the separator, then three digits of milliseconds. */
+    private static String formatClock(long total, char separator) {
+        return String.format(Locale.US, "%02d:%02d:%02d%c%03d", total / 3600000, total / 60000 % 60,
+                total / 1000 % 60, separator, total % 1000);
     }
 
     /** Loads a file or URL into the player and prepares it in the background. */
@@ -96,17 +107,36 @@
         return new File(folder, name).getAbsolutePath();
     }
 
-    /** Trims a clip from start to end (hh:mm:ss) through FFmpegKit; the callback gets the session. */
+    /**
+     * Trims a clip from start to end (hh:mm:ss, or hh:mm:ss.mmm) through FFmpegKit; the callback
+     * gets the session.
+     */
     public static void getMediaIntercept(Context context, boolean audio, String inputPath, File file,
             String start, String end, FFmpegSessionCompleteCallback callback) {
         // The output keeps the input file's name, so trimming the same file again overwrites the
         // earlier clip, which -y allows without a prompt.
         String output = getInterceptOutputFilePath(context, file.getName());
-        // Video is stream-copied without re-encoding; audio gets no codec option, so FFmpeg picks
-        // one from the output name.
+        // Video is stream-copied without re-encoding, so its cuts fall on keyframes and a bound
+        // within a second is only approximate; audio gets no codec option, so FFmpeg picks one
+        // from the output name and re-encodes, which cuts where asked.
         String codec = audio ? "" : " -c copy";
         FFmpegKit.executeAsync("-y -i \"" + inputPath + "\" -ss " + start + " -to " + end + codec
                 + " \"" + output + "\"", callback);
+    }
+
+    /**
+     * Trims a clip from startMillis to endMillis through FFmpegKit; the callback gets the session.
+     * Audio is cut to the millisecond, video only near it (see above). The range must satisfy
+     * 0 <= startMillis < endMillis, else an IllegalArgumentException is thrown before FFmpeg runs.
+     */
+    public static void getMediaIntercept(Context context, boolean audio, String inputPath, File file,
+            long startMillis, long endMillis, FFmpegSessionCompleteCallback callback) {
+        if (startMillis < 0 || endMillis <= startMillis) {
+            throw new IllegalArgumentException("Bad intercept range " + startMillis + ".." + endMillis);
+        }
+        // For example, 1500 to 83250 gives -ss 00:00:01.500 -to 00:01:23.250.
+        getMediaIntercept(context, audio, inputPath, file, ffmpegTimeConversion(startMillis),
+                ffmpegTimeConversion(endMillis), callback);
     }
 
     public static void copyTextToClipboard(Context context, String text) {
